When a training has no items under one of the four headings, the pager still gives that heading a page with nothing in it, so the user swipes through blanks. Screens should be able to ask for pages only for headings that have items, in the same order, with each page's position and total counting just those pages. If nothing matches, there should be no pages. Screens that do not ask keep all four.

The adapter fills four buckets in its constructor and holds them in arrys as contentJson, facultyJson, generalJson and textJson. The class comment says that getCount reads arrys and that the pager therefore has four pages. Nothing after the grouping looks at whether a bucket received anything, so an empty one counts as a page just like a full one, and getItem hands that page the string form of an empty array.

Suppose contentJson ends up with two items and textJson with one, while the other two stay empty. Today arrys has four entries of lengths 2, 0, 0 and 1, so the pages at positions 1 and 2 carry "[]" as their data. With empty buckets skipped, arrys has two entries of lengths 2 and 1, and the text bucket moves from position 3 to position 1. If every bucket is filled, asking for the skip changes nothing that can be seen: the arrays are rebuilt with the same four entries in the same order.

I want this to be a choice made at construction. FeedbackFragment builds the adapter from a fragment manager and a JSONArray, and arrys is public, so code elsewhere may count on four entries; that still has to be checked before any screen opts in. The two-argument constructor therefore stays and delegates with the skip turned off. A setter is less attractive: shrinking the pages after the pager is attached means notifying it and dealing with fragments it already holds, whereas in the constructor no page exists yet.

The alternative is to leave arrys whole and translate positions in getItem and getCount. That puts the same mapping in two methods, and anyone reading arrys directly would see indexes that disagree with the pages. Cutting the array down once, after grouping is finished, keeps one meaning for an index and lets both methods work as they are. The headings in arr must shrink in the same pass, since getItem probably looks the heading up by the same position; otherwise the text page in my example would appear under the wrong heading. The cut has to come after the catch block, because the grouping needs the full set of headings, and because it should also apply when an exception ends the grouping early and leaves only some buckets filled.

When all buckets are empty, the skipping adapter has zero pages. I prefer that to keeping a lone blank page, because the caller can test getCount and show its own message. The page fragment probably uses position and total to recognise the last page, which stays right as long as both follow the shortened array. Tests should pin down four pages by default even with empty buckets, the two-page example with its headings and positions, the all-filled case, and zero pages when nothing matches. Two comments that speak of a fixed four also need correcting.

@@ -2,7 +2,8 @@
  * Groups training items by their exact "Statements" value into four buckets and shows each bucket
  * as a page, each one a Questions fragment. The constructor does all the grouping once. getItem
  * and getCount read only arrys, which holds all four buckets in heading order, so the pager has
- * four pages.
+ * four pages. If the caller asks to skip empty buckets, arr and arrys keep only the filled ones
+ * and there are as many pages as remain.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -27,6 +28,14 @@
     public JSONArray[] arrys = {contentJson, facultyJson, generalJson, textJson};
 
     public ViewpagerAdapter(FragmentManager supportFragmentManager, JSONArray jsonArray) {
+        this(supportFragmentManager, jsonArray, false);
+    }
+
+    /**
+     * With skipEmpty set, a heading without items gets no page. If no heading has items, the
+     * pager has no pages at all.
+     */
+    public ViewpagerAdapter(FragmentManager supportFragmentManager, JSONArray jsonArray, boolean skipEmpty) {
         super(supportFragmentManager);
         this.jsonArray = jsonArray;
         try {
@@ -48,13 +57,38 @@
             }
         } catch (Exception e) {
         }
+        if (skipEmpty) {
+            removeEmptyBuckets();
+        }
+    }
+
+    // Shortens arr and arrys together, so that an index still means the same heading in both.
+    private void removeEmptyBuckets() {
+        int filled = 0;
+        for (JSONArray bucket : arrys) {
+            if (bucket.length() > 0) {
+                filled++;
+            }
+        }
+        String[] headings = new String[filled];
+        JSONArray[] buckets = new JSONArray[filled];
+        int next = 0;
+        for (int i = 0; i < arrys.length; i++) {
+            if (arrys[i].length() > 0) {
+                headings[next] = arr[i];
+                buckets[next] = arrys[i];
+                next++;
+            }
+        }
+        arr = headings;
+        arrys = buckets;
     }
 
     @Override
     public Fragment getItem(int position) {
 
         // The bucket goes in as a JSON string because a Bundle cannot hold a JSONArray. position
-        // and total let the page tell where it sits among the four.
+        // and total let the page tell where it sits among the pages shown.
         Bundle bundle = new Bundle();
         bundle.putString("data", arrys[position].toString());
         bundle.putInt("position", position);
